Backing up or resetting the timer's preferences means touching every setting one at a time. No call reads all the stored settings in one go, writes a saved set back, or returns everything to its defaults. A backup feature has to duplicate the key names and types, and a restore through the setters commits once per setting, so it can fail halfway and leave a mix of old and new values. Restoring a saved set should be all-or-nothing and reject malformed values. Resetting should leave every setting reading its normal default.

The class keeps each setting behind its own typed getter and setter. Every setter opens a fresh editor, puts one key and commits it. The getters fall back to fixed defaults when a key is missing: 100 for the font size, 1 for the category, true for inspection, inspection warning and the alternate scramble colour, an empty string for the scramble, 0L for the session id, and 0 or false elsewhere. This suits single settings well. Nothing in the class treats the settings as a whole, though, and the key names are private, so no other class can list them.

That gap shows up as soon as someone wants a backup of the settings, a restore, or a reset. The program already has a backup and restore panel, and today it can only ask about the theme. To save everything it would need its own copy of every key name and its type. To restore it would have to call about a dozen setters, and each one commits on its own. A bad value in the middle of such a restore would leave the settings half old and half new. A reset would need a second copy of all the defaults, and that copy would drift from the getters the first time one of them changes.

The fix belongs here, because only this class knows the stored names and their types. I add three public operations. One removes every known key in a single commit. One copies the written settings into a java.util.Properties. One replaces the settings with the contents of such a Properties, again in a single commit. Properties is in the standard library, stores text under text keys, and can already be saved and loaded as a stream, so a caller can write it to a backup file without any new format code.

To drive all three from one source of truth, I group the key fields by value type into four arrays after the key declarations: int keys (theme, precision, 4x4 scramble type, font size, category), boolean keys (the six check-box settings), long keys (the session id) and string keys (the scramble to solve). Static fields initialise in textual order. The arrays must therefore come after the key strings, or they would capture nulls, and I say so in their comment. The solver, password and challenge-date keys have no getters or setters here and no known type. I leave them out of every group, so reset, export and import never touch them.

For the reset I chose to remove the keys rather than write default values. The getters already hold the defaults, so removing the keys makes each getter fall back to exactly its own literal, and the defaults live in one place only. A shared helper removes every grouped key from a given editor, and the reset commits that editor once and returns the commit's boolean. The setters ignore that result, but a bulk operation should report it.

Export only includes keys the file actually contains. That way a backup records what the user changed, and a setting that was never written stays absent and keeps following the getter's default after a restore. It is still a default if the default changes later. The property names are the stored key names, so "sectionId" appears in exports rather than a cleaned-up name. Renaming it would break nothing stored today, but it would be a second naming scheme to keep in sync. Values are written with Integer.toString, Boolean.toString and Long.toString, and the string value is copied as is.

Import replaces the settings instead of merging them. It first removes every grouped key on its editor and then puts each value found in the Properties. A setting missing from the backup returns to its default, so restoring a backup gives exactly the backed-up state and not a mix with whatever was set before. On the Android editor a put after a remove of the same key in the same editor wins. The remove only matters for keys the backup lacks.

Parsing is strict, and it is all-or-nothing. Integers and longs go through parseInt and parseLong after trimming. Booleans accept only "true" or "false", ignoring case and surrounding spaces. I do not use Boolean.parseBoolean, because it silently turns any garbage into false. A backup with "yes" for inspection would then switch inspection off, and the user would never know. The private boolean parser throws IllegalArgumentException, and parseInt and parseLong throw NumberFormatException, which is a subclass of it. So one catch around the typed loops covers every malformed value. When it fires, the method returns false without committing. The abandoned editor writes nothing, so the stored settings stay as they were. String values cannot be malformed, so they are put after the try block. Property names that are not among the grouped keys are ignored, so a backup from a build with extra settings still restores the ones this build knows.

An example: the file holds fontSize 120, inspection false and sectionId 42, and nothing else. Today no call yields them together. After the change, the export returns three properties, fontSize "120", inspection "false" and sectionId "42". Importing those three into a file where the category was later set to 0 removes the category key. getCategory then reads 1 again, getFontSize reads 120 and isInspection reads false, all from one commit.

A second example: a Properties with fontSize "abc" and inspection "false". Integer.parseInt throws on "abc", the method returns false, and nothing is committed. getFontSize and isInspection return whatever they returned before the call. Calling the setters one by one instead would have failed on the font size with the earlier settings already committed, or after them, depending on the order.

Nothing existing changes behaviour. The getters, setters, edit(), the key strings and their defaults stay as they are. Every existing call keeps compiling and returns the same values. The new methods go through prefs(), so they share the existing requirement that setContext runs first. The only new import is java.util.Properties.

Several comments need updating. The header should mention the bulk operations and that they commit once. The note above the key strings should say that the names also serve as property names in backups, so a rename would break restoring older backups as well as reading saved values. The sessionIdKey comment should add that changing its text would drop the session id from backups on restore. The comment on the new key groups should state that a new setting must join the group of its type, or it will not be reset, backed up or restored.

Tests should pin down several cases. A round trip through export and import should reproduce every written setting, and should leave unwritten ones reading their defaults. Reset should make every getter return its literal default: 100, 1, true for the three inspection and colour flags, an empty string and 0L. A malformed integer, long or boolean should make import return false and leave earlier values in place. Import should ignore unknown property names, and reset, export and import should leave the solver, password and challenge-date keys untouched.

@@ -4,11 +4,16 @@
  * context on every read and write. Each getter fetches the preferences again and returns a fixed
  * default when the key was never written. Each setter opens a fresh editor, writes one key and
  * commits it synchronously. edit() is also exposed so callers can group several writes themselves.
+ * For backups, resetToDefaults, exportSettings and importSettings work on all known settings at
+ * once; each of them uses a single editor and a single commit, so a restore or reset is applied
+ * completely or not at all.
  */
 package com.garnebex.speedcubingtimer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Properties;
 
 /**
  * This class provides the application's preference settings
@@ -54,6 +59,34 @@
 	}
 	
 	/**
+	 * Restore every setting to its default.
+	 * Removes all keys that the getters of this class read, using one editor, so each getter
+	 * returns its own default afterwards. Keys outside the key groups are left alone.
+	 * Returns the result of the commit.
+	 */
+	public static boolean resetToDefaults()
+	{
+		SharedPreferences.Editor editor = edit();
+		removeKnownKeys( editor);
+		return( editor.commit());
+	}
+	
+	/**
+	 * Remove every grouped key on the given editor without committing it.
+	 */
+	private static void removeKnownKeys( SharedPreferences.Editor editor)
+	{
+		for( String key : intKeys)
+			editor.remove( key);
+		for( String key : booleanKeys)
+			editor.remove( key);
+		for( String key : longKeys)
+			editor.remove( key);
+		for( String key : stringKeys)
+			editor.remove( key);
+	}
+	
+	/**
 	 * Read values
 	 */
 	public static boolean isDefaultTheme()
@@ -135,6 +168,38 @@
 	}
 
 	/**
+	 * Copy the settings into a Properties object for a backup.
+	 * Each written setting is stored under its key name with its value as text. Settings that
+	 * were never written are absent, so a later import leaves them at their defaults.
+	 */
+	public static Properties exportSettings()
+	{
+		SharedPreferences p = prefs();
+		Properties props = new Properties();
+		for( String key : intKeys)
+		{
+			if( p.contains( key))
+				props.setProperty( key, Integer.toString( p.getInt( key, 0)));
+		}
+		for( String key : booleanKeys)
+		{
+			if( p.contains( key))
+				props.setProperty( key, Boolean.toString( p.getBoolean( key, false)));
+		}
+		for( String key : longKeys)
+		{
+			if( p.contains( key))
+				props.setProperty( key, Long.toString( p.getLong( key, 0L)));
+		}
+		for( String key : stringKeys)
+		{
+			if( p.contains( key))
+				props.setProperty( key, p.getString( key, ""));
+		}
+		return( props);
+	}
+
+	/**
 	 * Write values
 	 */
 	public static void setTheme( int theming)
@@ -205,6 +270,66 @@
 	}
 
 	/**
+	 * Replace the settings with those in a Properties object made by exportSettings.
+	 * Every grouped key is cleared first and each one found in props is then written, so
+	 * settings missing from props return to their defaults. Unknown names are ignored.
+	 * If any number or boolean cannot be parsed, nothing is written and false is returned;
+	 * otherwise the result of the single commit is returned.
+	 */
+	public static boolean importSettings( Properties props)
+	{
+		SharedPreferences.Editor editor = edit();
+		removeKnownKeys( editor);
+		try
+		{
+			for( String key : intKeys)
+			{
+				String value = props.getProperty( key);
+				if( value != null)
+					editor.putInt( key, Integer.parseInt( value.trim()));
+			}
+			for( String key : booleanKeys)
+			{
+				String value = props.getProperty( key);
+				if( value != null)
+					editor.putBoolean( key, parseBoolean( value));
+			}
+			for( String key : longKeys)
+			{
+				String value = props.getProperty( key);
+				if( value != null)
+					editor.putLong( key, Long.parseLong( value.trim()));
+			}
+		}
+		catch( IllegalArgumentException e)
+		{
+			// The editor is dropped without a commit, so the stored settings stay unchanged.
+			return( false);
+		}
+		for( String key : stringKeys)
+		{
+			String value = props.getProperty( key);
+			if( value != null)
+				editor.putString( key, value);
+		}
+		return( editor.commit());
+	}
+
+	/**
+	 * Parse "true" or "false", ignoring case and surrounding spaces; anything else is rejected
+	 * instead of being read as false.
+	 */
+	private static boolean parseBoolean( String value)
+	{
+		String v = value.trim();
+		if( v.equalsIgnoreCase( "true"))
+			return( true);
+		if( v.equalsIgnoreCase( "false"))
+			return( false);
+		throw new IllegalArgumentException( "not a boolean: " + value);
+	}
+
+	/**
 	 * The unique name of the preferences file.
 	 */
 	private static String prefsFileName = "SCTPref";
@@ -215,7 +340,9 @@
 	private static String categoryKey = "category";
 	/**
 	 * These strings are the names already stored in the preferences file; renaming one makes
-	 * earlier saved values invisible, and the getter then falls back to its default.
+	 * earlier saved values invisible, and the getter then falls back to its default. They are
+	 * also the property names used by exportSettings and importSettings, so a rename would
+	 * break restoring older backups too.
 	 */
 	private static String themeKey = "theme";
 	private static String precisionKey = "precision";
@@ -233,9 +360,23 @@
 	private static String challengeDateKey = "latestChallengeDate";
 	/**
 	 * The stored key text is "sectionId"; getSessionId and setSessionId both use this field, so
-	 * changing the text would make a saved id read back as 0.
+	 * changing the text would make a saved id read back as 0, and a backed-up id would be
+	 * dropped on restore.
 	 */
 	private static String sessionIdKey = "sectionId";
+
+	/**
+	 * The stored keys grouped by value type, used by resetToDefaults, exportSettings and
+	 * importSettings. A new setting must join the group of its type to be reset, backed up and
+	 * restored. The remaining keys above belong to no group and are left untouched. These
+	 * arrays must stay after the key fields, which have to be initialised first.
+	 */
+	private static String[] intKeys = { themeKey, precisionKey, scrambleType4x4Key, fontSizeKey,
+		categoryKey };
+	private static String[] booleanKeys = { scrambleOnlyKey, enterTimingKey, inspectionKey,
+		inspectionWarningKey, altScrambleColorKey, skipStartTimeDelayKey };
+	private static String[] longKeys = { sessionIdKey };
+	private static String[] stringKeys = { solveThisScrambleKey };
 
 	/**
 	 * Saved reference to the application context.
